Photo thumbnails on a bill row are handled by four nearly identical branches, one for each possible photo count from one to four. Each branch repeats the same show, load and hide calls with only the indexes changed. Adding a fifth thumbnail or changing how one is loaded would mean editing every branch and keeping them in step by hand.

The four branches should collapse into one path that treats every thumbnail the same way. The visible behaviour must stay exactly as it is:
- A single blank path still hides the photo area.
- One to four paths show that many thumbnails and hide the rest.
- Any other count leaves the thumbnails untouched.

Today, once a row has photos, getView replaces the img field with the order's path array. It then branches on img.length being exactly 1, 2, 3 or 4. Each branch sets the right number of thumbnails to VISIBLE and calls imageLoader.displayImage with the image host joined to img[0] through img[n-1]. It then sets the remaining thumbnails to GONE, so that a recycled row does not keep images from an earlier order. The only extra rule is in the length-1 branch: a blank first path hides photo_layout instead of showing anything.

Apart from that one rule, the four branches are the same operation repeated by hand. For thumbnail i, if i is below the path count, make it visible and load img[i] into it; otherwise hide it. The repetition exists because the holder keeps the four ImageViews as separate fields, img1 to img4, with no indexed way to reach them. Once they can be indexed, a single loop covers all four cases.

I want to give billLayout an ImageView array filled once, right after the four findViewById calls, in the order img1, img2, img3, img4. The holder is created only when view is null and is then reused from the tag, so the array is built once per inflated row, alongside the existing fields. I keep img1 to img4 as they are, because the click listeners further down refer to them by name. Folding those listeners together is a separate piece of work and is not needed for this.

The loop then replaces the branches. The guard has to match the old cases exactly, and that is the part that needs care. The old code does nothing at all when img.length is 0, or when it is greater than 4, because no branch matches. A bare loop would change that: with an empty array it would hide all four thumbnails, and with five paths it would show the first four. So the loop runs only when img.length is between 1 and the array's length (4). Before it, I keep a separate check for img.length == 1 with img[0] equal to "". That check hides photo_layout as before. A blank path in a longer array is still loaded, just as the old branches do, since only the length-1 branch looks at blankness.

Two examples show the result. With img equal to {"a.jpg", "b.jpg"}, the old length-2 branch shows img1 and img2, loads a.jpg and b.jpg into them, and hides img3 and img4. The loop makes the same calls, except that each thumbnail's visibility and its load now happen together rather than all visibilities first. Visibility and the asynchronous load do not depend on each other's order, so the row ends up the same. With img equal to {""}, both versions hide photo_layout and leave the thumbnails alone. With five paths, neither version touches the thumbnails, and photo_layout stays VISIBLE from the line just before.

Other parts of the block stay as they are. I keep the ImageLoader lookup, the log line and the allocation of img just above the branches. The comment about the thumbnail count following the array's length rather than getLen() is still true. The comment saying each branch sets all four thumbnails no longer fits, because there is only one loop. I replace it with a note on the loop that says why the remaining thumbnails are hidden. The blank-path comment moves with its check.

A test should bind a row with four paths and then rebind the same recycled view with two. It should check that img1 and img2 are visible with the second order's URLs, and that img3 and img4 are GONE. A second case should give a single blank path and expect photo_layout to be GONE. A third should give a five-path array and expect the thumbnails to keep their previous visibility, which pins down that the guard still excludes that count.

Callers see no difference. orderid, list, context and the adapter's constructor are unchanged, and the shared img field is still written on every bind with photos. The new holder array is package-private inside the inner class, like the fields next to it, so nothing outside the adapter depends on it.

@@ -113,6 +113,7 @@
 			layout.img2 = (ImageView) view.findViewById(R.id.bill_orderitem_photo_img2);
 			layout.img3 = (ImageView) view.findViewById(R.id.bill_orderitem_photo_img3);
 			layout.img4 = (ImageView) view.findViewById(R.id.bill_orderitem_photo_img4);
+			layout.imgs = new ImageView[]{layout.img1, layout.img2, layout.img3, layout.img4};
 			
 			layout.order_reserve = (ImageView) view.findViewById(R.id.order_reserve);
 			
@@ -221,44 +222,20 @@
 			// ImageView asynchronously using the shared display options.
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			Log.d("---图片url---", "https://img.example"+list.get(position).getImg());
-			if (img.length == 1) {
-				if (img[0].equals("")) {
-					// A single path that is blank counts as no photo and hides the area.
-					layout.photo_layout.setVisibility(View.GONE);
-				}else {
-					// Each branch sets the visibility of all four thumbnails, because a recycled
-					// row may still show images from an earlier order.
-					layout.img1.setVisibility(View.VISIBLE);
-					imageLoader.displayImage("https://img.example"+img[0],layout.img1,DisplayImageOptionsUtil.getOptions());
-					layout.img2.setVisibility(View.GONE);
-					layout.img3.setVisibility(View.GONE);
-					layout.img4.setVisibility(View.GONE);
+			if (img.length == 1 && img[0].equals("")) {
+				// A single path that is blank counts as no photo and hides the area.
+				layout.photo_layout.setVisibility(View.GONE);
+			}else if (img.length >= 1 && img.length <= layout.imgs.length) {
+				// Sets the visibility of all four thumbnails, because a recycled row may still
+				// show images from an earlier order; any other count leaves them untouched.
+				for (int i = 0; i < layout.imgs.length; i++) {
+					if (i < img.length) {
+						layout.imgs[i].setVisibility(View.VISIBLE);
+						imageLoader.displayImage("https://img.example"+img[i],layout.imgs[i],DisplayImageOptionsUtil.getOptions());
+					}else {
+						layout.imgs[i].setVisibility(View.GONE);
+					}
 				}
-				
-			}else if (img.length == 2) {
-				layout.img1.setVisibility(View.VISIBLE);
-				layout.img2.setVisibility(View.VISIBLE);
-				imageLoader.displayImage("https://img.example"+img[0],layout.img1,DisplayImageOptionsUtil.getOptions());
-				imageLoader.displayImage("https://img.example"+img[1],layout.img2,DisplayImageOptionsUtil.getOptions());
-				layout.img3.setVisibility(View.GONE);
-				layout.img4.setVisibility(View.GONE);
-			}else if (img.length == 3) {
-				layout.img1.setVisibility(View.VISIBLE);
-				layout.img3.setVisibility(View.VISIBLE);
-				layout.img2.setVisibility(View.VISIBLE);
-				imageLoader.displayImage("https://img.example"+img[0],layout.img1,DisplayImageOptionsUtil.getOptions());
-				imageLoader.displayImage("https://img.example"+img[1],layout.img2,DisplayImageOptionsUtil.getOptions());
-				imageLoader.displayImage("https://img.example"+img[2],layout.img3,DisplayImageOptionsUtil.getOptions());
-				layout.img4.setVisibility(View.GONE);
-			}else if (img.length == 4) {
-				layout.img1.setVisibility(View.VISIBLE);
-				layout.img2.setVisibility(View.VISIBLE);
-				layout.img3.setVisibility(View.VISIBLE);
-				layout.img4.setVisibility(View.VISIBLE);
-				imageLoader.displayImage("https://img.example"+img[0],layout.img1,DisplayImageOptionsUtil.getOptions());
-				imageLoader.displayImage("https://img.example"+img[1],layout.img2,DisplayImageOptionsUtil.getOptions());
-				imageLoader.displayImage("https://img.example"+img[2],layout.img3,DisplayImageOptionsUtil.getOptions());
-				imageLoader.displayImage("https://img.example"+img[3],layout.img4,DisplayImageOptionsUtil.getOptions());
 			}
 		}
 		
@@ -379,6 +356,8 @@
 		ImageView img2;
 		ImageView img3;
 		ImageView img4;
+		// img1 to img4 in order, so thumbnails can be handled by index.
+		ImageView[] imgs;
 		
 		ImageView order_reserve;
 	}
